The withdrawal form shows either the bank fields (branch, holder name, card number) or a single account field, depending on what is picked in the bank picker. The submit button still reads and sends all of them. If a user fills in one kind, then switches to the other in the picker, the text left in the now-hidden fields goes to the server with the request. That can attach a stale card number to an Alipay request, or an old account to a bank request. The request should carry only the details the user can see for the chosen kind.

The submit handler in startFunction reads all five inputs up front: etMoney, etBranchName, etHouseholdName, etIdCard and etAccountName. It checks that an amount and a picker entry exist. It then uses bankName to decide which group of fields must be non-empty. After the balance and minimum checks it puts every one of those strings into the request map under bank_id, money, bank_number, branch_name, household_name and account. The comment above the map already admits that hidden fields "go as whatever they hold, usually empty strings".

"Usually" is the problem. The picker handler in showBank toggles visibility between llBankInfoLayout and llAccountLayout. It never clears the EditTexts inside them.

Take a concrete case. The user picks an ordinary bank, types "X" as the branch, "Y" as the holder and "123" as the card number, then reopens the picker and chooses 支付宝. The bank fields disappear, and the user enters "a@b" as the account. Today the request carries branch_name "X", household_name "Y", bank_number "123" and account "a@b", alongside the bank_id of the Alipay entry. The reverse also happens. A user who first chose 微信 and typed "abc" as the account, then switched to a bank and filled in the bank details, sends account "abc" with the bank request. The server receives two conflicting sets of payout details. Which one it honours depends on code I do not control, and the user has no way to see the stale value because its field is hidden.

I want the hidden group to go as empty strings. Every key should still be present, so the shape of the request stays as it is. The server probably decides the payout kind from bank_id anyway, but keeping all six keys avoids betting on whether it tolerates a missing one. Only the values of the fields that do not belong to the chosen kind change.

One alternative is to clear the other group's EditTexts in the picker's onItemClick when the kind changes. I prefer not to. Clearing throws away what the user typed, so someone who opens the picker by mistake and flips back loses their card number. It would also leave the submit handler trusting state that some other path could still leave dirty. Deciding at submit time which fields to read is the one place that fixes the payload regardless of how the form got into its current state. The picker can keep its present behaviour.

The second thing the code points at is the duplicated kind test. The comment in onItemClick says the layout toggle "must use the same name test as the submit handler". Right now that is honoured only by copy: both places spell out "支付宝".equals(bankName) || "微信".equals(bankName) by hand. Once the submit handler also decides what to send from that test, a drift between the two copies would do more than mis-validate. It would send the wrong group of fields. So I pull the two display names into private constants and add one private helper that answers whether a name is one of the account-only kinds. Both the picker and the submit handler then ask the same question. The constants hold exactly the literals used today, so the match against getBank_name() from the server list is unchanged. The label and hint selection inside the picker uses the constants too, and its texts stay identical, including the existing hint wording.

In the submit handler, the amount is still read first. The messages and their order stay the same: "请输入金额" if the amount is empty, then "请选择开户银行" if no entry was picked. The redundant second test of bankId goes away, because the early return above it already guarantees a non-empty bankId. After that the four detail strings start as empty. The handler reads only the group that matches the chosen kind and validates that group with the same messages as today: "请输入提现账号" for the account kinds, "请完善账户信息" for banks. The balance comparison and the ten-yuan minimum that follow are untouched. The request map gets the same keys in the same puts, now filled from those variables.

With the new lines, the first example sends branch_name "", household_name "", bank_number "" and account "a@b". The second sends account "" with the bank fields as entered.

Validation does not get stricter or looser for anyone who never switches kinds. A user who only ever fills the visible group sees exactly the same toasts as before. Their request differs only in that hidden fields, which were already empty in that case, are sent as empty strings exactly as before.

A few edge cases need checking. If bankName is still "" because nothing was picked, the bankId check returns first, so the helper is never consulted with an empty name. A name that happens to contain extra whitespace from the server would fail the test exactly as it does today in both places. I am not changing the matching rule, only where it lives. The picker still sets bankName before bankId and the label. Since the helper is a pure function of the name, the order does not matter.

Nothing outside this class should notice. The picker and the submit logic are private, and the launching fragment only starts the activity with an intent. The generated binding class refers only to the bound views, and none of those are renamed. The new constants and helper are private. The only behaviour a caller of the endpoint could notice is the one intended: stale values from the hidden group no longer reach the server.

Three comments become wrong and need mending. The one above the map must no longer claim hidden fields go as whatever they hold. The one in the submit handler describing the two kinds should say that only the visible group is read. The one in onItemClick should point at the shared helper instead of asking readers to keep two copies in sync.

A test for this, likely an instrumented one driving the activity, should pin down both directions of a switch. First: fill the bank fields, pick 支付宝, enter an account, submit, and assert that bank_number, branch_name and household_name are empty while account holds the entry. Second: fill an account under 微信, switch to a bank, fill it, submit, and assert that account is empty. A third case should confirm that, with no switch at all, the map for a plain bank request is identical to what it is today, and that the validation toasts still fire in the same order for an empty amount, a missing picker choice and incomplete details.

@@ -86,6 +86,12 @@
     private String bankId = "";//银行id
     private String bankName = "";
     /**
+     * Display names of the two account kinds that need only the account field instead of the
+     * branch, holder name and card number.
+     */
+    private static final String ACCOUNT_ALIPAY = "支付宝";
+    private static final String ACCOUNT_WECHAT = "微信";
+    /**
      * Null when the intent carried no balance; submit treats null as a reason to refuse the
      * request.
      */
@@ -140,10 +146,6 @@
             @Override
             public void onClick(View v) {
                 String money = etMoney.getText().toString();
-                String branchName = etBranchName.getText().toString();
-                String householdName = etHouseholdName.getText().toString();
-                String idCard = etIdCard.getText().toString();
-                String accountName = etAccountName.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastMessage("请输入金额");
                     return;
@@ -153,18 +155,27 @@
                     return;
                 }
                 // Two account kinds, matched by their display name, need only the account field;
-                // every other entry needs the branch, holder name and card number.
-                if (!TextUtils.isEmpty(bankId)) {
-                    if ("支付宝".equals(bankName) || "微信".equals(bankName)) {
-                        if (TextUtils.isEmpty(accountName)) {
-                            ToastMessage("请输入提现账号");
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(branchName) || TextUtils.isEmpty(householdName) || TextUtils.isEmpty(idCard)) {
-                            ToastMessage("请完善账户信息");
-                            return;
-                        }
+                // every other entry needs the branch, holder name and card number. Only the group
+                // shown for the chosen kind is read: the hidden group may still hold text typed
+                // before the user switched kinds in the picker, and that text is neither checked
+                // nor sent.
+                String branchName = "";
+                String householdName = "";
+                String idCard = "";
+                String accountName = "";
+                if (isAccountKind(bankName)) {
+                    accountName = etAccountName.getText().toString();
+                    if (TextUtils.isEmpty(accountName)) {
+                        ToastMessage("请输入提现账号");
+                        return;
+                    }
+                } else {
+                    branchName = etBranchName.getText().toString();
+                    householdName = etHouseholdName.getText().toString();
+                    idCard = etIdCard.getText().toString();
+                    if (TextUtils.isEmpty(branchName) || TextUtils.isEmpty(householdName) || TextUtils.isEmpty(idCard)) {
+                        ToastMessage("请完善账户信息");
+                        return;
                     }
                 }
                 // a missing balance is shown as 0
@@ -177,9 +188,9 @@
                     ToastMessage("提现金额最低十元");
                     return;
                 }
-                // Every field is sent regardless of kind, so the fields hidden for the chosen kind
-                // go as whatever they hold, usually empty strings; the card number goes under
-                // bank_number.
+                // Every key is still sent, but the fields that belong to the other kind go as
+                // empty strings, so text left in a hidden field never reaches the server; the
+                // card number goes under bank_number.
                 Map<String, String> map = new HashMap<>();
                 map.put("bank_id", bankId);
                 map.put("money", money);
@@ -205,17 +216,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The layout toggle must use the same name test as the submit handler, otherwise
-                // the user could be asked for fields that are hidden.
+                // The layout toggle shares isAccountKind with the submit handler, so the group
+                // shown here is exactly the group that is validated and sent.
                 bankName = bankNameList.get(position).getBank_name();
-                if (("支付宝".equals(bankName) || "微信".equals(bankName))) {
+                if (isAccountKind(bankName)) {
                     tvChooseTitle.setText("提现账户：");
                     llBankInfoLayout.setVisibility(View.GONE);
                     llAccountLayout.setVisibility(View.VISIBLE);
-                    if ("支付宝".equals(bankName)) {
+                    if (ACCOUNT_ALIPAY.equals(bankName)) {
                         tvAccountName.setText("支付宝账号：");
                         etAccountName.setHint("请输入支付宝账号");
-                    } else if ("微信".equals(bankName)) {
+                    } else if (ACCOUNT_WECHAT.equals(bankName)) {
                         tvAccountName.setText("微信账号：");
                         etAccountName.setHint("请输入微信宝账号");
                     }
@@ -233,6 +244,14 @@
                 dia.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the named picker entry is one of the account kinds that use only the account field.
+     * Both the picker layout toggle and the submit handler decide through this test.
+     */
+    private boolean isAccountKind(String name) {
+        return ACCOUNT_ALIPAY.equals(name) || ACCOUNT_WECHAT.equals(name);
     }
 
     /**
